Every tutorial page always shows the close icon, so the host can never present the tutorial as a walkthrough the user has to finish, for example on first launch. The host should be able to ask for pages without the close icon, while existing callers keep today's behaviour.

Right now the page count and position are the only things the host controls. `newInstance` stores just the position in the arguments. `onCreateView` binds the views, applies the fonts and picks a presenter from that position. The close icon `iv_closeView` is part of the layout and is always visible. A click on it is forwarded to the presenter, which can then call `finish` and end the tutorial through `ContainerTutorials.onTutorialClosed`. Nothing lets a host keep a user from leaving the tutorial early.

I want an option chosen when the page is built. It should be stored in the arguments next to the position, because the existing javadoc already explains that the arguments survive the framework recreating the fragment through its no-argument constructor. A plain field set after construction would be lost on recreation.

So I add a second `newInstance(int position, boolean closable)` that also puts a boolean under a new `CLOSABLE` key. The existing `newInstance(int)` delegates with `true`, so the host's current call `TabTutorialFragment.newInstance(position)` still produces pages with the icon. I considered binding the icon as a new `@BindView` field. Hiding it is a one-off in `onCreateView`, though, so `view.findViewById(R.id.iv_closeView)` with `View.GONE` is enough and leaves the bound fields alone.

The check reads `getBoolean(CLOSABLE, true)`. If arguments were saved before the key existed, or were built some other way, the icon still shows. I place the check after the presenter is created, so the existing comment about `getArguments()` being null still describes the first line that would throw. A hidden icon cannot receive clicks, so `onCloseClick` and the presenter need no change.

With `newInstance(3)` the arguments hold position 3 and closable true. The reservation presenter drives the page and the icon is visible, exactly as today. With `newInstance(3, false)` the same presenter is used, but the icon is gone, so that page has no way to call `finish`. A test should check that the one-argument factory stores closable as true, that the two-argument factory with false leaves `iv_closeView` with visibility `GONE`, and that presenter selection is unchanged for both.

@@ -51,6 +51,7 @@
      */
     public static final int TABS = 7;
     private static final String POSITION = "POSITION";
+    private static final String CLOSABLE = "CLOSABLE";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -65,9 +66,18 @@
      * recreates the fragment through its no-argument constructor.
      */
     public static TabTutorialFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Same as newInstance(int), but with closable false the close icon is hidden, so the page
+     * offers no way to end the tutorial early. The flag is kept in the arguments like the position.
+     */
+    public static TabTutorialFragment newInstance(int position, boolean closable) {
         TabTutorialFragment fragment = new TabTutorialFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION, position);
+        args.putBoolean(CLOSABLE, closable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +93,10 @@
         // Requires the fragment to have been built by newInstance; without arguments
         // getArguments() returns null and this line throws.
         presenter = createPresenter(getArguments().getInt(POSITION));
+        // Arguments without the flag keep the close icon, as before.
+        if (!getArguments().getBoolean(CLOSABLE, true)) {
+            view.findViewById(R.id.iv_closeView).setVisibility(View.GONE);
+        }
         return view;
     }
 
